When the product request fails or the reply cannot be read, the loading text stays on screen forever and nothing happens. The no-data screen also offers no way forward. Users should see the no-data screen in these cases and be able to tap it to try again.

Today `getproductinfo()` posts `pid` and `uid` and handles only a successful reply. When `rcode` is "0" it moves on to `Product_info_main`. For any other `rcode` it hides `tv_loading` and shows `ll_nodata`. Two paths do nothing visible. `onFailure` is an empty body, and the `JSONException` catch only prints a stack trace. In both cases `tv_loading` stays visible with no end, and the user can only back out. Even when `ll_nodata` does appear, it is a dead end. A temporary server hiccup forces the user to leave the screen and open the product again.

I want the no-data layout to double as a retry target. In `setview()` I attach a click listener to `ll_nodata`. The listener hides `ll_nodata`, shows `tv_loading` again and calls `getproductinfo()`. Because `setview()` already runs before the first request, the listener is in place whenever the layout can appear. I also make `onFailure` and the JSON catch show the no-data layout, the same way the non-zero `rcode` branch does, so every failed attempt lands on the retryable screen.

I chose this over an automatic retry inside `onFailure`. An automatic retry could loop without end against a server that is down, and it would give the user no feedback. A user-driven retry reuses the request method exactly as it is: same URL, same parameters, same success handling. It touches no protocol. The listener hides `ll_nodata` before it re-requests, so repeated taps cannot stack parallel requests. The layout only becomes tappable again after the next result arrives. On success the activity still finishes, as before.

Two examples. With goodsId "P9999" and a reply whose `rcode` is "1", the current code shows `ll_nodata` and tapping it does nothing. With the change, the tap brings back `tv_loading` and sends the same POST again. With no network, the current code leaves `tv_loading` shown forever. With the change, `onFailure` swaps it for `ll_nodata`. A test should check three things. After `onFailure` the no-data layout is visible and the loading text is gone. Clicking `ll_nodata` restores the loading text and issues a second request. A successful retry still starts `Product_info_main` with tag 1 and the same goodsId.

@@ -50,6 +50,16 @@
 	private void setview() {
 		tv_loading = (TextView) findViewById(R.id.textView1);
 		ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
+		// Tapping the no-data layout shows the loading text again and repeats the request.
+		// The layout is hidden first, so repeated taps cannot start parallel requests.
+		ll_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ll_nodata.setVisibility(View.GONE);
+				tv_loading.setVisibility(View.VISIBLE);
+				getproductinfo();
+			}
+		});
 	}
 
 	private void getproductinfo() {
@@ -85,13 +95,18 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply also ends on the retryable no-data layout.
+							tv_loading.setVisibility(View.GONE);
+							ll_nodata.setVisibility(View.VISIBLE);
 						}
 
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-
+						// A failed request ends on the no-data layout so the user can tap to retry.
+						tv_loading.setVisibility(View.GONE);
+						ll_nodata.setVisibility(View.VISIBLE);
 					}
 				});
 
